When a tab's view is destroyed off screen and created again, the tab shows an empty placeholder until the user actually lands on it. Only then does its content load. That is reasonable for a tab nobody has opened yet. For a tab the user has already seen, though, swiping back shows a blank page that fills in late.

Subclasses should be able to opt in to loading a re-created view straight away once the tab has been visible at least once. The preloaded content must stay disabled until the tab is shown. Tabs that do not opt in must behave exactly as today.

Right now `tryLoadContent` loads content only when four things hold together: the content is not loaded yet, `contentView` exists, `getUserVisibleHint()` is true, and the fragment is not destroyed. `onDestroyView` resets `contentLoaded` and `contentView`. So every re-created view whose hint is still false waits for the next visible call before anything is put into the placeholder stub.

That is the source of the blank page. In a pager that drops views beyond its offscreen limit, the fragment gets its view back while its hint is still false. The stub then stays empty until the user reaches the page.

The class already records the fact I need. `setUserVisibleHint` sets `visibleOnce` whenever the hint turns true, and nothing in the loading decision reads it. `onDestroyView` leaves it alone, so it survives view re-creation. That makes it exactly the signal for "the user has seen this tab before".

I add a protected hook, `shouldPreloadAfterFirstVisible()`, which returns false by default. Subclasses such as the battle detail fragments can override it. In `tryLoadContent` I compute two values. `visible` is the current hint. `preload` is true when the tab is not visible, `visibleOnce` is set and the hook agrees. The load then happens on `visible || preload`, with the other three conditions unchanged.

I considered a constructor flag or a field that callers set. A field would have to be set before `onCreateView` on every instance, which is easy to forget when the pager re-creates fragments. An overridable method fits better, because subclasses already customise this class by overriding `onLoadContent` and `setUserVisibleHint`.

The second part concerns enabling. Today, right after `onLoadContent`, the code calls `onVisibilityChanged(false, true)`, which calls `enablePage()`. For preloaded content that would enable a page the user cannot see. I change the call to `onVisibilityChanged(false, visible)`. When `visible` is false, nothing happens, because old and new are equal. When the hint later turns true, `tryLoadContent` skips because `contentLoaded` is set. Then the existing block in `setUserVisibleHint` runs `onVisibilityChanged(false, true)` and enables the page once.

In the ordinary visible case, `visible` is true, so the call is the same `enablePage()` as before. The double enable described in the comment in `setUserVisibleHint` also stays as it is. The log line keeps the text "onLoadContent" for normal loads and adds a " (preload)" suffix only for preloads, so existing log searches still match.

There are a few edge cases.

- **Never visible:** a fragment that has never been visible has `visibleOnce` false, so even with the hook on, its first view waits for visibility as today.
- **Default hook:** with the hook off, `preload` is always false and the condition reduces to the current one.
- **Hint turning false:** `setUserVisibleHint(false)` calls `tryLoadContent` too. With the hook on and a view present but not loaded, it may preload there. That is harmless: `onVisibilityChanged(old, false)` follows, and a preceding load on a visible view would already have happened.
- **`inflateContentStub`:** this still works, because preloading runs only once `contentView` exists.

I also update the class header comment, the `onDestroyView` comment and the spot where `visibleOnce` is set, so they describe the preload path.

Here is an example. Take a fragment that was shown, then had its view destroyed, and now gets `onCreateView` with the hint false.

- **Today:** `tryLoadContent` fails the hint check and the stub stays empty. On the later `setUserVisibleHint(true)`, `onLoadContent` runs and `enablePage` runs twice.
- **With the hook returning true:** `onLoadContent` runs during `onCreateView`, and `enablePage` does not run. On `setUserVisibleHint(true)`, `old` is false and the content is loaded, so `enablePage` runs once. The page appears filled.
- **With the hook returning false:** the result matches today exactly.

A test should pin down four things:

- With the hook overridden and `visibleOnce` reached, a re-created hidden view calls `onLoadContent` exactly once and `enablePage` zero times.
- A later visible hint then produces exactly one `enablePage` and no second load.
- A never-shown fragment does not preload.
- The default subclass sequence is unchanged.

@@ -4,6 +4,9 @@
  * since either event can come last. Subclasses inflate their layout into the placeholder stub
  * through inflateContentStub inside onLoadContent. After loading, visibility changes enable or
  * disable the page. Tab index calls are delegated to a DefaultTabIndexer.
+ * A subclass may opt in, through shouldPreloadAfterFirstVisible, to loading a re-created view right
+ * away once the tab has been visible at least once, without waiting for it to be shown again. Such
+ * preloaded content stays disabled until the tab becomes visible.
  */
 package com.tencent.component.base;
 
@@ -42,6 +45,7 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Kept across view re-creation; it decides whether a re-created view may be preloaded.
             visibleOnce = true;
         }
 
@@ -75,7 +79,8 @@
         super.onDestroyView();
 
         contentView = null;
-        // Clearing both lets a re-created view load its content again on the next visible call.
+        // Clearing both lets a re-created view load its content again on the next visible call, or
+        // right away when preloading after the first visible call is enabled. visibleOnce is kept.
         contentLoaded = false;
     }
 
@@ -94,16 +99,28 @@
         return view;
     }
 
-    /** 视图已创建且对用户可见时，只加载一次内容 */
+    /** 视图已创建且对用户可见（或允许预加载）时，只加载一次内容 */
     private void tryLoadContent() {
-        if (!contentLoaded && (contentView != null) && (getUserVisibleHint()) && !isDestroyed_()) {
-            TLog.i(instanceTag, "onLoadContent");
+        boolean visible = getUserVisibleHint();
+        boolean preload = !visible && visibleOnce && shouldPreloadAfterFirstVisible();
+
+        if (!contentLoaded && (contentView != null) && (visible || preload) && !isDestroyed_()) {
+            TLog.i(instanceTag, preload ? "onLoadContent (preload)" : "onLoadContent");
 
             onLoadContent(contentView);
-            onVisibilityChanged(false, true);
+            // Preloaded content stays disabled; the next visible call enables it.
+            onVisibilityChanged(false, visible);
 
             contentLoaded = true;
         }
+    }
+
+    /**
+     * Whether a re-created view loads its content as soon as it exists, even while hidden, once the
+     * tab has been visible at least once. Off by default, so content waits for the tab to be shown.
+     */
+    protected boolean shouldPreloadAfterFirstVisible() {
+        return false;
     }
 
     private void onVisibilityChanged(boolean oldUserVisible, boolean isVisibleToUser) {
